The skip-bad-elements marking only works on lists. If a model property holds a JSON object read as a map, such as settings or details keyed by name, marking it has no effect: the adapter factory does not accept the type, so one unreadable value cannot be tolerated there as it can in a list.

Let `@SkipBadElements` also apply to maps with `String` keys. An entry whose value does not match the model should be left out and the others kept, and such maps should be writable too. Lists, and maps with other key types, should behave as they do today.

`SkipBadElementsAdapterFactory` first checks that the type carries `@SkipBadElements`, then compares the raw type with `List` and returns null for everything else. A null from a Moshi factory means "not mine", so a marked map is passed on to whatever comes next. A factory that does not know the qualifier will probably decline as well, and Moshi then refuses to build an adapter for that property at all. The annotation expresses something that makes equal sense for a JSON object with named values, but the raw type comparison closes that door.

The smallest sensible opening is a second branch in `create`, placed after the annotation check so that unmarked maps never reach it. I keep the raw type in a local, send `Map` to its own adapter, and leave the `List` comparison with the same meaning as before. A marked list still takes the path it takes now, and a marked `Set` still gets null. I considered stretching the existing list adapter to cover both shapes, but one reads an array and the other reads an object with names, so a shared body would be mostly branching. A private helper next to `create` stays easier to read.

The key type needs a decision. Names in a JSON object are strings, and supporting other keys would mean converting each name through a key adapter and then settling whether a bad key should also be skipped. I don't want to invent that rule here, so the helper accepts only `String` keys. `Map<Int, Boolean>` with the annotation gets null today and still gets null afterwards. A bare `Map` without type arguments is not a `ParameterizedType`, so it is declined too, which is why that import becomes necessary.

Take a property of type `Map<String, Boolean>` marked with the annotation, and the JSON `{"a":true,"b":"maybe","c":false}`. At present the type is compared with `List`, does not match, and the factory returns null before any JSON is looked at. With the new branch the helper reads each name and then its value: `true` and `false` convert, while `"maybe"` makes the value adapter throw `JsonDataException`. The result is a map holding `a` as true and `c` as false, in document order because the entries go into a linked map.

How the value is consumed matters more than the catch itself. If the value adapter read straight from the stream and failed halfway through a nested object, the reader would be stranded inside it and the next name could not be read. So each value is taken whole with `readJsonValue` and only then handed to `fromJsonValue`. That first call stays outside the try, so broken JSON syntax still fails the whole map; the tolerance is for values that do not fit the model, not for a damaged document.

A few edges follow from this. A JSON null for the property gives a null map rather than an empty one, while an object whose values all fail gives an empty map. A null value inside the object is kept if the value adapter accepts null and dropped if it rejects it with `JsonDataException`. If a name occurs twice at the top level, the last value that parses wins. An array where an object is expected still fails, since `beginObject` is not guarded.

Writing mirrors the list side, which passes every element through the element adapter without filtering. Each entry is written as its name followed by its value, and a null map becomes JSON null. The Dagger factory calls `provideMoshi()` with no arguments and that signature is unaffected. The two comments that speak only of lists would become incomplete, so they need to mention maps as well.

Tests should pin the mixed example above, an object with only bad values, a null property, and a bad value that is itself a nested object followed by a good entry, since that last one proves the reader stays in step. I would also check that a map with `Int` keys is still declined, that malformed JSON still throws, and that a marked list gives the same result as before.

@@ -3,8 +3,8 @@
  * provideMoshi sets up parsing; provideRetrofit joins both with a lazily taken OkHttpClient, and
  * each provide...ApiService creates its interface from that one Retrofit. The client gets a disk
  * cache, one-minute timeouts and three interceptors. It can be altered by developer hooks that are
- * looked up by reflection and skipped when absent. SkipBadElementsAdapterFactory lets lists marked
- * @SkipBadElements drop elements that fail to parse.
+ * looked up by reflection and skipped when absent. SkipBadElementsAdapterFactory lets lists and
+ * string-keyed maps marked @SkipBadElements drop the elements or values that fail to parse.
  */
 package app.di3
 
@@ -32,6 +32,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import dagger.Lazy
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.full.createInstance
@@ -187,12 +188,15 @@
 
 /**
  * Reads a List qualified with @SkipBadElements (e.g. ApiTicketGroup.tickets): an element that
- * fails to parse is left out, so one bad element does not fail the whole list.
+ * fails to parse is left out, so one bad element does not fail the whole list. A Map with String
+ * keys is treated alike: an entry whose value fails to parse is left out.
  */
 object SkipBadElementsAdapterFactory : JsonAdapter.Factory {
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
         Types.nextAnnotations(annotations, SkipBadElements::class.java) ?: return null
-        if (Types.getRawType(type) != List::class.java) return null
+        val rawType = Types.getRawType(type)
+        if (rawType == Map::class.java) return createMapAdapter(type, moshi)
+        if (rawType != List::class.java) return null
         val elementAdapter = moshi.adapter<Any?>(Types.collectionElementType(type, List::class.java))
 
         return object : JsonAdapter<List<Any?>>() {
@@ -232,4 +236,44 @@
             }
         }
     }
+
+    // Names in a JSON object are strings, so maps with any other key type are declined.
+    private fun createMapAdapter(type: Type, moshi: Moshi): JsonAdapter<*>? {
+        val (keyType, valueType) = (type as? ParameterizedType)?.actualTypeArguments ?: return null
+        if (keyType != String::class.java) return null
+        val valueAdapter = moshi.adapter<Any?>(valueType)
+
+        return object : JsonAdapter<Map<String, Any?>>() {
+            override fun fromJson(reader: JsonReader): Map<String, Any?>? {
+                if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+                val entries = linkedMapOf<String, Any?>()
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val name = reader.nextName()
+                    // Read whole first, so a bad value does not leave the reader inside it.
+                    val value = reader.readJsonValue()
+                    try {
+                        entries[name] = valueAdapter.fromJsonValue(value)
+                    } catch (e: JsonDataException) {
+                        // Skipped: the value does not match the model.
+                    }
+                }
+                reader.endObject()
+                return entries
+            }
+
+            override fun toJson(writer: JsonWriter, value: Map<String, Any?>?) {
+                if (value == null) {
+                    writer.nullValue()
+                    return
+                }
+                writer.beginObject()
+                value.forEach { (name, element) ->
+                    writer.name(name)
+                    valueAdapter.toJson(writer, element)
+                }
+                writer.endObject()
+            }
+        }
+    }
 }
